The iterator can only write a value into the current record by variable name. A script that already works with column positions, as the index-based read accessors allow, has to find the variable's name first. I want a way to set a cell of the current record by its zero-based index. An index that does not match an existing variable should fail clearly, with no variable added.

Right now the only writer is `setDatapool(String varName, Object value)`. It looks the name up with `datapool.getVariableIndex`, appends a new `DatapoolVariable` when the index is negative, then fetches the cell by name from `dpCurrent()`. It casts that cell to the edit-side `IDatapoolCell` and calls `setCellValue`. Every reader in the class comes in an index form and a name form: `dpValue`, `dpString`, `dpInt` and the rest. Writing does not. A caller that walks columns by position has no direct way to write back. It probably has to turn the index into a name through the datapool's variable objects and then pay for a second name lookup.

I will add an overload, `setDatapool(int varIndex, Object value)`, next to the name-based one. It must not copy the append behaviour. Appending makes sense for a name, because the name says what the new variable is called. An index has no name to give, and adding columns until an index becomes valid would be surprising. So the new method only writes to existing variables. It checks `varIndex` against `0` and `datapool.getVariableCount()` and throws `DatapoolException` when the index is out of range. For the message it reuses the existing `datapool.iterator.variable_name_not_found` key and passes the index as text. That keeps the error in the same family as an unknown name in `getCell(String)` and needs no new resource entry. After the check it casts `dpCurrent().getCell(varIndex)` to `IDatapoolCell` and sets the value, the same way the name form does.

I could have changed the name-based method to resolve an index and delegate to the new one. It already has the index after its lookup. But that would change how the existing method fetches its cell, which today is by name on the record. I would rather leave it untouched so current callers keep exactly the behaviour they have. Overload resolution is safe. A string argument, including a literal `null`, still picks the `String` version, because `null` cannot convert to `int`.

Edge cases: a negative index and an index equal to the variable count are both rejected before the record is touched. The check uses `>=`, so the last valid index is the count minus one. If the iterator is not initialized, `datapool` is null and the call throws a `NullPointerException`. That matches what the name-based setter and `getCell(String)` do today, so I add no separate guard. Type conversion and what a cell does with the value stay with the cell's own `setCellValue`.

Take a datapool with three variables where the iterator sits on a record. Today there is no `setDatapool(1, "abc")` at all, so a caller must resolve the second variable's name first. With the new method, that call stores "abc" in the second cell of the current record. `setDatapool(3, "abc")` throws `DatapoolException` and leaves the variable count at three, whereas `setDatapool("newVar", "abc")` still appends a fourth variable as before. A test should cover the valid write read back through `dpString(1)`, the rejection at index `3` and at `-1`, and the variable count staying the same after a rejected call.

@@ -378,6 +378,27 @@
     }
     
     /**
+     * Sets the value in the cell at the specified index of the current record.
+     * Unlike the name-based variant, no variable is appended; the index must
+     * refer to an existing variable of the datapool.
+     * @param varIndex The zero-based index of the variable for which to set the value.
+     * @param value The value to set in the specified cell of the current record.
+     * @exception DatapoolException if the index does not refer to an existing variable.
+     */
+    public void setDatapool(int varIndex, Object value)
+    {
+    	// The index is checked against the datapool's variables so that a bad index is reported
+    	// the same way as an unknown name in getCell(String), instead of growing the datapool.
+    	if((varIndex < 0) || (varIndex >= datapool.getVariableCount()))
+    	{
+    		throw new DatapoolException(/* NLSFMT */Message.fmt("datapool.iterator.variable_name_not_found", String.valueOf(varIndex)));
+    	}
+    	// As in the name-based setter, the cast to the edit-side cell type permits setting a value.
+    	IDatapoolCell cell = (IDatapoolCell)dpCurrent().getCell(varIndex);
+    	cell.setCellValue(value);
+    }
+    
+    /**
      * Return the cell at the specified index of the current record.
      * @param count The zero-based cell number to return from the 
      * current record.
